The two methods that register and unregister each question's validation exception wrapper with the section are copies of the same loop. Only the final call differs. This invites drift: if the rule for which wrappers count ever changes, one of the two could be missed, and registration and removal would stop matching. The section should have a single place that decides which wrappers take part, with behaviour unchanged.

Today `addValidationExceptionWrappers` and `removeValidationExceptionWrappers` each walk `mQuestions` in display order. Each asks a question for `getValidationExceptionWrapper()`, skips nulls, and passes the rest to `addValidationExceptionWrapper` or `removeValidationExceptionWrapper` on the section. The traversal, the null check and the local variable are duplicated line for line. The pair must stay symmetric, because whatever gets added has to be removable by the same rule. Two copies are exactly how that symmetry breaks. Someone who later filters out hidden questions in one loop and forgets the other would leave stale wrappers registered on the section.

I want one private helper that owns the traversal and the null filtering and takes the per-wrapper action as a `java.util.function.Consumer<ValidationExceptionWrapper>`. Each of the two overrides then becomes a single call that passes `this::addValidationExceptionWrapper` or `this::removeValidationExceptionWrapper`. The file already depends on kotlin's `Function1` for the `Validator` helper. I could reuse that type. But the action here returns nothing, and `Consumer` from the standard library fits a void action without an artificial `Unit` return, so it needs just one new import. I also considered moving this into the nested `Validator` class. It has nothing to do with validating answers, though, and it needs instance access to the section's add and remove methods. So a private instance method next to it reads better.

The behaviour has to stay identical. The order of calls stays display order. Null wrappers are still skipped. Hidden questions are still included, exactly as both loops include them now. The method references dispatch virtually. So if a subclass such as `TemplateSectionWrapper` overrides the single-wrapper add or remove, that override is still the one invoked, just as the direct `this.` call did before. The two overriding methods keep their names, their package-private visibility and their `@Override` annotations, so superclass callers are unaffected. Nothing else in the class calls the loops, and the helper is private, so no caller anywhere has to change.

Take a section with three questions whose wrappers are W1, null and W3. Under the present code, `addValidationExceptionWrappers` calls `addValidationExceptionWrapper(W1)` and then `addValidationExceptionWrapper(W3)`. The remove variant calls `removeValidationExceptionWrapper` with W1 and then W3. With the helper, the same two calls happen in the same order for each direction, and the null in the middle is skipped exactly as before. A section with no questions makes no calls in either version.

A test should pin down that add followed by remove leaves the section's registered wrappers as they were. It should also check that questions without a wrapper trigger no call and that the calls follow question order. Those three properties are what the shared helper now guarantees in one spot.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -79,22 +80,12 @@
 
     @Override
     void addValidationExceptionWrappers() {
-        for(QuestionWrapper question : mQuestions){
-            ValidationExceptionWrapper validationExceptionWrapper = question.getValidationExceptionWrapper();
-            if (validationExceptionWrapper != null) {
-                this.addValidationExceptionWrapper(validationExceptionWrapper);
-            }
-        }
+        forEachValidationExceptionWrapper(this::addValidationExceptionWrapper);
     }
 
     @Override
     void removeValidationExceptionWrappers() {
-        for(QuestionWrapper question : mQuestions){
-            ValidationExceptionWrapper validationExceptionWrapper = question.getValidationExceptionWrapper();
-            if (validationExceptionWrapper != null) {
-                this.removeValidationExceptionWrapper(validationExceptionWrapper);
-            }
-        }
+        forEachValidationExceptionWrapper(this::removeValidationExceptionWrapper);
     }
 
     @Override
@@ -239,6 +230,19 @@
     @Override
     public String toString() {
         return String.format("[FlowSectionWrapper: %s, order: %s]", this.mSection.getName(), this.mOrder);
+    }
+
+    /**
+     * Hands the validation exception wrapper of every question, in display order and hidden ones
+     * included, to the given action; questions without a wrapper are skipped.
+     */
+    private void forEachValidationExceptionWrapper(Consumer<ValidationExceptionWrapper> action) {
+        for (QuestionWrapper question : mQuestions) {
+            ValidationExceptionWrapper validationExceptionWrapper = question.getValidationExceptionWrapper();
+            if (validationExceptionWrapper != null) {
+                action.accept(validationExceptionWrapper);
+            }
+        }
     }
 
     private static class Validator {
